The lock screen opens every time the screen turns off, even in the middle of a phone call. During a call the proximity sensor darkens the screen whenever the phone is held to the ear. When the phone comes away, the user finds the lock screen covering the call controls and has to get past it to hang up or use the keypad. The same happens if the screen times out while a call is ringing.

The lock screen should stay away while a call is ringing or under way, including voice and video calls in other apps. Outside calls it should behave exactly as it does now.

Today one receiver handles both screen broadcasts. It sets `AppUtils.isLockOn` to the opposite of "screen on" and returns on screen-on. On screen-off it first consumes the one-time skip left by a link opened from under the keyguard: if `AppUtils.showLockScreen` is false it is set back to true and nothing else happens. Otherwise it calls `LockScreenLauncher.showLockScreen()` when the user settings allow it and `AppUtils.isLockScreenActive` is false. Nothing asks why the screen went dark. The proximity sensor during a call produces the same `ACTION_SCREEN_OFF` as the power button, so the lock screen launches on top of the call UI.

The cleanest signal for "a call is happening" that needs no new permission is the audio mode. `AudioManager.getMode()` reports `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` during a telephony call and `MODE_IN_COMMUNICATION` during VoIP or video calls. The platform also offers `TelephonyManager.getCallState()`, but on recent platform versions that needs the phone-state permission, and it only sees carrier calls. A phone-state broadcast receiver has the same permission problem and would add a second receiver to manage. The audio mode covers both kinds of call and is a plain query at the moment the screen goes off, which fits how the receiver already decides everything on the spot.

I fetch the `AudioManager` once in `onCreate`, next to where the receiver is built, and keep it in a field. The check goes into a small private `isInCall()` that returns false if the system service came back null. That way a missing service can never block the lock screen, and the screen-off path degrades to today's behaviour.

The placement of the check matters. It has to come after `isLockOn` is updated, because the class documentation promises `isLockOn` is true while the screen is off. A link waiting for an unlock should still give up when the screen goes dark during a call, just as it does now. It has to come before the one-time skip is consumed. If a link was opened from under the keyguard and the user then takes a call, the proximity blackout should not use up that skip. The skip is meant for the next real screen-off, so it should still be there when the call is over.

Two examples. First, the audio mode is `MODE_IN_CALL`, `showLockScreen` is true, the settings allow the lock screen and it is not active. Today the screen-off launches the lock screen. With the check, `isLockOn` becomes true, the receiver returns, `showLockScreen` stays true and nothing launches. Second, the mode is `MODE_IN_CALL` and `showLockScreen` is false. Today the receiver sets it to true and returns. With the check it returns first, `showLockScreen` stays false, and the first screen-off after the call is the one that skips. With mode `MODE_NORMAL` both versions behave identically.

One consequence follows from this. If the screen turns off during a call and the call ends while it is still off, no lock screen appears until the screen turns on and off again. There is no broadcast on screen-off for "call ended" that the receiver could wait on without extra permissions. I accept this, because the alternative is covering the call screen. The class comment has to say the lock screen is not opened during calls and why, since it currently lists every condition for opening it.

Nothing outside the receiver changes. `onStartCommand`, `onBind` and `onDestroy` stay as they are. `LockScreenLauncher` still starts the service with a plain intent, and the one new import is `android.media.AudioManager`.

A test should pin down four things by stubbing the audio mode and sending screen-off intents. In `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE` the launcher is not invoked and `isLockOn` is true. A pending one-time skip survives a screen-off during a call and is consumed by the next screen-off in `MODE_NORMAL`. In `MODE_NORMAL` the existing behaviour is unchanged. With a null audio manager the lock screen still launches.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.garnevio.cashtree.common.AppUtils;
@@ -15,20 +16,29 @@
  * The lock-screen service: while it runs it follows the screen turning off and on, keeps
  * {@link AppUtils#isLockOn} true while the screen is off (a link waiting for the device to be
  * unlocked gives up then), and opens the lock screen when the screen turns off, the user allows the
- * lock screen and it is not already up.
+ * lock screen, it is not already up and no phone call is ringing or under way. During a call the
+ * screen is mostly turned off by the proximity sensor rather than by the user, and a lock screen
+ * opened then would cover the call screen as soon as the phone leaves the ear.
  */
 public class ScreenService extends Service {
     private BroadcastReceiver screenReceiver;
+    private AudioManager audioManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                 AppUtils.isLockOn = !screenOn;
                 if (screenOn) {
+                    return;
+                }
+                // The screen went dark for a call (proximity sensor or a ringing timeout): no lock
+                // screen, and a pending one-time skip is kept for the next real screen-off.
+                if (isInCall()) {
                     return;
                 }
                 // A link opened from under the keyguard turns the next lock screen off once.
@@ -69,4 +79,19 @@
         UserSettings userSettings = DatabaseManager.getInstance().findUserSettings();
         return userSettings == null || userSettings.isLockScreenAllow();
     }
+
+    /**
+     * True while a phone call rings or is under way, including voice or video calls of other apps
+     * that put the audio into communication mode. Without an audio manager no call is assumed, so
+     * the lock screen keeps working as before.
+     */
+    private boolean isInCall() {
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
